The escape-route list misbehaves when the server's routeList is null or has null entries. When routeList is null, the screen keeps whatever it showed before, or stays blank, and never shows the "no routes" text. When the array contains null entries, those nulls go to the adapter as list items. The adapter probably cannot display such an item, and tapping one would open the detail screen with nothing to show. Both cases should behave like a list of only the real routes: show the empty text when there are none, and never offer a null route.

In the success path, the result string is parsed, `routeList` is read with `getString`, and Gson turns that text into a `RouteListObject[]`. `Arrays.asList(routeListObjects)` is then handed to `resetItems`, and its size decides whether the RecyclerView or the empty view is shown. This assumes Gson always returns a non-null array of non-null objects, but neither is guaranteed.

With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". Gson parses "null" into a null array reference, so `routeListObjects` becomes null. `Arrays.asList` then throws a NullPointerException before `resetItems` is called. The generic `catch (Exception e)` only prints the stack trace. The adapter keeps its previous items, which on a first load is none, and neither visibility branch runs. The user sees a blank screen instead of the empty text, even though the server has said plainly that there are no routes.

The second case is an array such as `[null, {...}]`. Gson yields a two-element array whose first element is null. The size check sees 2, shows the list and passes the null to the adapter. The adapter's binding probably dereferences the item and crashes outside this try block. If it survives, a tap hands `getItem(pos)` to the intent, and the detail activity receives a null "EscRoute".

Examples make this concrete. For a result of `{"routeList":null}`, the present code ends in a caught exception: no adapter update and no visibility change. With the fix, the routes list is empty, `resetItems` gets an empty list, the RecyclerView is hidden and the empty view is shown. For `{"routeList":[null,{...}]}`, the present code shows a list of two rows, one of them null. With the fix it shows one row, and the empty text stays hidden.

I handle this where the data enters, not in the click listener. A guard in `onItemClick` would only cover taps, while the adapter would still hold a null item it has to bind. I add a small private static helper that takes the Gson array and returns a fresh `ArrayList` holding only non-null entries, or an empty list when the array itself is null. The response handler uses that list for `resetItems` and for the size check. This needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays imported even though this block no longer uses it.

The `routeListObjects` field is package-visible, and the activity is started directly in a test, so some code may read it. I keep its type and set it to the cleaned routes as an array, so it always matches what the adapter holds. I also rewrite its comment, which currently calls the adapter's list a view of the raw parsed array. The comments in the success block get the same treatment: the note on `getString` now states that a JSON null arrives as "null" and counts as no routes, and the size comment now lists the null cases alongside "[]".

Other behaviour stays as it is. A missing `routeList` key still throws JSONException and leaves the previous list. The invalid-passcode branch, the error listener and the request body are untouched. One difference a caller could notice is that the adapter now receives a resizable `ArrayList` instead of the fixed-size view from `Arrays.asList`. `resetItems` already accepts any `List<RouteListObject>`, so that should not matter.

A test should feed a response whose `routeList` is null and check that the empty view is visible and the RecyclerView gone. A second case should use an array with a null entry and one real route, and check that the adapter has exactly one item and the list is showing. An existing all-valid response should still produce the same count as before.

@@ -33,7 +33,9 @@
 import com.dravira.asmfiredrill.Utils.VolleySingleton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * The last array parsed from the server; the adapter receives a list view of it.
+     * The last routes parsed from the server, without null entries; the adapter receives the same
+     * routes as a list.
      */
     RouteListObject[] routeListObjects;
     RouteListAdapter routeListAdapter;
@@ -112,14 +115,18 @@
                         } else {
                             // getString throws JSONException when routeList is absent; the catch
                             // only logs it, so the previous list and its visibility stay as they
-                            // were.
+                            // were. A JSON null comes back as the text "null", which Gson turns
+                            // into a null array; that is treated as no routes.
                             String route_List = new JSONObject(result).getString("routeList");
                             Gson gson = new Gson();
-                            routeListObjects = gson.fromJson(route_List, RouteListObject[].class);
-                            routeListAdapter.resetItems(Arrays.asList(routeListObjects));
-                            // An array such as "[]" gives size 0 and shows the empty view; any
-                            // other count shows the list and hides the empty text.
-                            if (Arrays.asList(routeListObjects).size() == 0) {
+                            List<RouteListObject> routes = usableRoutes(
+                                    gson.fromJson(route_List, RouteListObject[].class));
+                            routeListObjects = routes.toArray(new RouteListObject[routes.size()]);
+                            routeListAdapter.resetItems(routes);
+                            // An array such as "[]" or "[null]", or a null routeList, gives size 0
+                            // and shows the empty view; any other count shows the list and hides
+                            // the empty text.
+                            if (routes.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -146,4 +153,21 @@
         });
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the parsed routes without null entries, or an empty list when the array itself is
+     * null, so the adapter never holds an item that cannot be shown or opened.
+     */
+    private static List<RouteListObject> usableRoutes(RouteListObject[] parsed) {
+        List<RouteListObject> routes = new ArrayList<>();
+        if (parsed == null) {
+            return routes;
+        }
+        for (RouteListObject route : parsed) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
